When recent tags are loaded for a blood-pressure entry, they overwrite all four form choices: measurement part, medication, timing and habits. Anything the user picked while the request was running is lost. Callers of getRecentTag should be able to ask that choices already made are kept and only the blank ones are filled. A plain getRecentTag() call must keep behaving as it does today.

getRecentTag asks the repository for the latest tags and then assigns all four of measurement_part, medication_or_not, measurement_timing and habits, whatever they hold at that moment. The assignments run only once the repository has answered, so there is a gap between the call and the write. A choice the user makes in that gap is replaced without notice, and a null in the answer even wipes it. The method takes no argument, so a caller cannot ask for anything gentler.

I want this as an option that is off by default. BloodPressureFragment already calls getRecentTag() with no argument, and replacing everything is reasonable there if the form still carries tags from another record. Always keeping filled values would silently change that. A Boolean parameter defaulting to false leaves the Kotlin call compiling with the same result. The view model is also handed to a Java data-binding class, so I add @JvmOverloads to keep a no-argument method on the Java side too; it costs one line.

The check has to happen when the tags arrive, not when the request starts. Taking a snapshot of the choices before calling the repository would miss exactly the pick made while waiting. So each field is tested right before its own write, inside the request block. The same test applies to four fields, so one small private helper taking the target, the recent value and the option is clearer than four repeated conditions. I decide per field instead of all or nothing: someone who has picked only a measurement part still benefits from the other three being filled.

Suppose measurement_part is "left arm" and habits is null when the answer brings "right arm" and "coffee". Today the form ends with "right arm" and "coffee". With the option on, it keeps "left arm" and takes "coffee"; with the option off, it still ends with "right arm" and "coffee". I treat an empty or whitespace-only string as not chosen, so "" is filled just like null. One consequence is that a choice the user deliberately emptied gets filled again, which I accept because a blank says nothing about intent. A kept choice is not assigned at all, so its observers get no repeat notification.

The option cannot tell a fresh pick from a tag left over from an earlier record, since both are just non-blank text. A screen that turns it on for a new entry should blank the four fields first; whether the fragment needs that still has to be checked when it adopts the option. Tests should pin three things: the default call overwrites all four fields, including with null; with the option on, a value set after the call but before the repository answers survives; and null, "" and whitespace-only fields are each filled independently of the others.

@@ -77,15 +77,17 @@
 
     /**
      * Prefills the form choices with the tags returned by the repository, so a new entry starts
-     * from the most recent selections.
+     * from the most recent selections. By default every choice is replaced. With [onlyBlank] set,
+     * a choice that already holds text when the tags arrive is kept and only blank ones are filled.
      */
-    fun getRecentTag(){
+    @JvmOverloads
+    fun getRecentTag(onlyBlank: Boolean = false){
         initiateRequest({
             val result=repo.getBloodPresureRecentTag()
-            measurement_part.value=result.measurement_part
-            medication_or_not.value=result.medication_or_not
-            measurement_timing.value=result.measurement_timing
-            habits.value=result.habits
+            prefillChoice(measurement_part,result.measurement_part,onlyBlank)
+            prefillChoice(medication_or_not,result.medication_or_not,onlyBlank)
+            prefillChoice(measurement_timing,result.measurement_timing,onlyBlank)
+            prefillChoice(habits,result.habits,onlyBlank)
         },loadState)
     }
     fun getHealthInfo(key: String): MutableLiveData<BloodPresureChartResult?> {
@@ -157,6 +159,21 @@
             habits.value=data.habits
         },loadState)
     }
+
+    /**
+     * Puts [recent] into [choice]. With [onlyBlank] set, a choice that already holds text is not
+     * assigned at all, so its observers are not called again.
+     */
+    private fun prefillChoice(
+        choice: MutableLiveData<String?>,
+        recent: String?,
+        onlyBlank: Boolean
+    ) {
+        // Checked at write time, so a choice made while the request was running counts too.
+        if (onlyBlank && !choice.value.isNullOrBlank()) return
+        choice.value = recent
+    }
+
     companion object {
         /**
          * The order matches hps, lps and hbs.
